Finding an account by part of a name isn't possible today. The only check is an exact, case-insensitive match on the login name or first name, and the last name is never consulted. A filter in the user management views needs a case-insensitive partial match across login, first and last name.

Today `matches(String)` compares the argument with `equalsIgnoreCase` against `getName()` and `getFirstName()`. Nothing else is checked. For an account built as ("mmeier", "Maria", "Meier"), `matches("mei")` is false. `matches("Meier")` is also false, because the last name is never consulted. That works for checking a login against a name. It does not work for a search box, where a user types a fragment and expects every account whose login, first name or last name contains it. The program keeps lists of accounts for the user management page and the role tab. A filter over those lists would probably need exactly this kind of check.

I won't widen `matches` itself. Its comment spells out its contract: exact match, login and first name only, never the last name. Existing callers may depend on that. Instead I add a separate query, `containsText(String)`. It trims the search text and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the default locale (the Turkish dotted i, for example). It then checks whether the text appears in the login name, first name or last name. A small private helper, `containsIgnoreCase`, lower-cases each value the same way and treats null parts as no match. This is needed because `firstName` and `lastName` are null when the short constructor is used, and `name` can be set to null through `setName`.

On edge cases: a blank search text matches every account, which is what an empty filter field should do. As with `matches`, a null argument is not allowed and is documented as such. With the new method, `containsText("mei")` is true for the account above via "mmeier", and `containsText(" MEIER ")` becomes "meier" and is already true via the login name "mmeier". For an account built as ("admin") only, `containsText("ma")` is false, because both name parts are null and "admin" does not contain "ma".

Tests should cover the substring hit in each of the three fields, case and surrounding whitespace, the blank text, and accounts without first or last name. The only other change is the `java.util.Locale` import.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account bean that fires property changes for the name and the role list. First and last name are
@@ -131,6 +132,24 @@
 		return name.equalsIgnoreCase(getName()) || name.equalsIgnoreCase(getFirstName());
 	}
 
+	/**
+	 * Prüft, ob der Suchtext (ohne Beachtung der Groß-/Kleinschreibung) im Namen, Vornamen oder Nachnamen vorkommt.
+	 * @param text Der Suchtext, darf nicht {@code null} sein. Ein leerer Text passt auf jedes Konto.
+	 */
+	public boolean containsText(String text) {
+		if (Strings.isBlank(text)) {
+			return true;
+		}
+		String searchText = text.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(name, searchText)
+			|| containsIgnoreCase(firstName, searchText)
+			|| containsIgnoreCase(lastName, searchText);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	@Override
 	public String getDisplayString() {
 		boolean hasName = Strings.isNotBlank(name);
